Make the difficulty-switch banner in TodayActivity dismissible, and give each message its full time on screen. Today the banner covers the top of the screen for two seconds, and the user cannot get rid of it sooner. If a second switch message arrives while the first is still showing, the countdown of the first one hides the second early, so the title that matters most may only flash by. Tapping the banner should hide it at once. A newer message should always stay for its own two seconds unless it is tapped, whatever was shown before it.

showSwitchHint sets the text, slides fl_switch_hint to translationY 0 and starts a two-second Observable.timer whose onNext pushes the banner up by its measured height. The Subscription goes straight into addSubscription and no reference to it is kept. Nothing can therefore stop a countdown early, and the present comment admits that overlapping calls each schedule their own hide. The banner also has no click handling in this function, so the only way it leaves is the timer.

The overlap is easy to follow with times. Suppose a hint with title A is shown at 0 ms and one with title B at 1500 ms. Under the present lines A's timer fires at 2000 ms and slides the banner away, so B is readable for only 500 ms. B's own timer fires at 3500 ms and animates a banner that is already hidden. With the new lines, showing B unsubscribes A's timer at 1500 ms, nothing happens at 2000 ms, and the banner leaves at 3500 ms.

The tap needs the same handle on the timer. A click listener that only ran the hide animation would look right alone but would leave the countdown alive. If A is shown at 0 ms, tapped at 500 ms, and B appears at 1800 ms, A's leftover timer would hide B after 200 ms unless showing B cancelled it. So dismissal has to mean both moving the view and cancelling the pending timer. I put those two steps in one function, hideSwitchHint, and call it from the click listener and from the timer's onNext.

I keep the pending timer in a nullable Subscription field, switchHintTimer. An alternative is a counter captured by each timer, with stale ones ignored when they fire, but that leaves useless timers running and says less clearly what is meant. Another is View.postDelayed with removeCallbacks, which would work but would drop the Rx timer and addSubscription that this function already relies on. Holding the Subscription is the smaller step and needs only the import of rx.Subscription.

The timer still goes through addSubscription as well. That call probably ties it to the activity's lifetime in the base class, and I do not want the new field to replace that. Unsubscribing a Subscription that is also registered there is safe, because unsubscribe can be called repeatedly. The same holds when the timer fires normally: onNext calls hideSwitchHint, which unsubscribes a timer that has already delivered its only value and then sets the field to null.

Animations need no extra care. Both directions use fl_switch_hint.animate() on translationY, and a new animation of the same property takes over from the running one. A hint that arrives while the banner is sliding out turns it round, and a second tap during the slide only heads for the same target again. Everything here touches views and one plain field, so it must run on the main thread. The timer already uses the main thread scheduler and clicks arrive there, while the callers of showSwitchHint probably do too, since it changes views today.

One side effect is worth knowing. Setting a click listener makes fl_switch_hint clickable, so a tap on the visible banner is now consumed by it and cannot reach whatever lies underneath. While the banner is hidden, its touch area moves with translationY, so it should not swallow taps. That assumes the layout starts it off screen, which still has to be checked in the XML, along with whether any child of the banner handles clicks itself. An untouched single hint keeps its two-second delay and its animations.

A test should replace the main thread scheduler with a controllable one and pin down three cases. A single hint hides at 2000 ms and not before. Hints at 0 ms and 1500 ms produce no hide at 2000 ms and one at 3500 ms. A hint tapped at 500 ms hides at once, and a second hint at 1800 ms is still in place just after 2000 ms and leaves at 3800 ms. The last case matters most, because it fails if the tap moves the banner and clears switchHintTimer without cancelling the timer.

@@ -56,6 +56,7 @@
 import kotlinx.coroutines.withContext
 
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 
 class TodayActivity : BaseActivity(), EventListener.Receiver {
@@ -85,6 +86,11 @@
      * overwritten.
      */
     private var pendingEvent: ChangeDifficultyEvent? = null
+    /**
+     * The countdown that hides the switch hint banner, or null when no hide is pending. There is
+     * at most one, so an older hint never hides a newer one.
+     */
+    private var switchHintTimer: Subscription? = null
 
     private val eventListener = EventListener(this)
     private val todayRepository = ApiFactory.getInstance().createService(TodayRepository::class.java, ExecutionType.RxJava)
@@ -130,6 +136,8 @@
         iv_scroll_to_top.setOnClickListener {
             recycler_view.smoothScrollToPosition(0)
         }
+        // A tap dismisses the hint banner without waiting for its countdown.
+        fl_switch_hint.setOnClickListener { hideSwitchHint() }
         adapter = TodayAdapter(this)
         swipe_refresh_layout.setOnRefreshListener {
             loadData(LoadType.PULL_TO_REFRESH)
@@ -363,16 +371,29 @@
 
     private fun showSwitchHint(title: String) {
         tv_switch_hint.text = getString(R.string.today_difficulty_switched_hint_template, title)
-        // The banner slides in at once and is pushed up by its measured height after two seconds.
-        // Overlapping calls each schedule their own hide.
+        // The banner slides in at once and is hidden after two seconds, or earlier by a tap.
+        // The countdown of a previous hint is dropped first, so this title gets its full time.
+        switchHintTimer?.unsubscribe()
         fl_switch_hint.animate().translationY(0f).start()
-        addSubscription(Observable.timer(2000, TimeUnit.MILLISECONDS, AppSchedulers.getMainThreadScheduler())
+        val timer = Observable.timer(2000, TimeUnit.MILLISECONDS, AppSchedulers.getMainThreadScheduler())
             .subscribe(object : DefaultSubscriber<Long>() {
                 override fun onNext(t: Long) {
                     super.onNext(t)
-                    fl_switch_hint.animate().translationY(-fl_switch_hint.measuredHeight.toFloat()).start()
-                }
-            }))
+                    hideSwitchHint()
+                }
+            })
+        switchHintTimer = timer
+        addSubscription(timer)
+    }
+
+    /**
+     * Pushes the banner up by its measured height and cancels the pending countdown, so that it
+     * cannot hide a hint shown later.
+     */
+    private fun hideSwitchHint() {
+        switchHintTimer?.unsubscribe()
+        switchHintTimer = null
+        fl_switch_hint.animate().translationY(-fl_switch_hint.measuredHeight.toFloat()).start()
     }
 
     override fun onResume() {
